The route planner tutorial ends on position 5, but the pager adapter gives callers no way to ask whether a position is the final one, so they must repeat that number. Let callers ask the adapter, so the ending stays right if the tutorial's length changes.

The adapter owns the length of the tutorial: getCount returns 6, for the intro plus five pages. The class comment also records that the dialog ends the tutorial on position 5. That 5 is simply the count minus one, yet nothing here says so in code. Whoever needs to know where the tutorial ends either works it out from getCount or writes the number down a second time, and a second copy goes stale silently when a page is added.

I want a small public query, isLastPage, that takes a position and compares it with getCount() - 1. Deriving it from getCount matters more than the method itself: a separate constant for the last position would only move the duplicate into this class. I also considered a dedicated callback for finishing the tutorial, but that would have to decide which reported click means "done", and a page may well report more than one kind of value. A question about a position leaves that decision with the dialog, which already keeps the adapter in a field and registers an Action on it.

With the count at 6, position 5 gives true, while 0 and 4 give false. Today the same answers need the caller's own arithmetic or a literal 5. I choose equality rather than "at or past the end", so 6 and -1 give false as well: neither is a page of this tutorial. The parameter is a pager position. Before the dialog hands it a value received through the Action, it still has to be checked that the page reports its own position there.

The count stays 6, so the pager keeps its length, and the dialog keeps working as it is until it chooses to ask. The class comment should point to the new query beside the mention of position 5. A test should pin true for getCount() - 1 and false for 0, for the position just before the last, for getCount() itself and for -1.

@@ -21,7 +21,8 @@
 
 /**
  * Fixed six-page route planner tutorial (intro and pages 1 to 5; the dialog ends the tutorial on
- * position 5). Each page gets its position and passes its clicks to the one registered Action.
+ * position 5). Callers can ask isLastPage for that position instead of repeating the number. Each
+ * page gets its position and passes its clicks to the one registered Action.
  */
 public class FragmentAdapterTutorialRoutePlanner extends FragmentStatePagerAdapter {
     /**
@@ -125,6 +126,18 @@
         return 6;
     }
 
+    /**
+     * Tells whether the tutorial ends on the given pager position.
+     *
+     * @param position pager position, counted from 0 for the intro
+     * @return true only for the final page; false for earlier pages and for positions outside the
+     * tutorial
+     */
+    public boolean isLastPage(int position) {
+        // Derived from getCount, so the answer follows when the number of pages changes.
+        return position == getCount() - 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as removed on notifyDataSetChanged, so all are rebuilt with fresh
